Picking a game with -Dtap is unforgiving. Any text that is not all digits has to equal a title exactly, so "doom" misses "Doom" and "qua" misses "Quake". All the user sees is "No game … in the list", with no hint of what would have worked. A number too long for an int crashes the run with a NumberFormatException instead of being reported.

Tapping should also accept a title in any letter case, or a unique part of one title. When a part fits several games, list those games with their numbers. An out-of-range number should read as "no game". Without -Dtap, tell the user how to tap.

Today the tap value turns into a list position in a single expression. If `tap` is made only of digits, `Integer.parseInt(tap) - 1` gives the position. Otherwise `driver.titles().indexOf(tap)` looks the text up as a title. A bounds check against `driver.titles().size()` then prints "No game " + tap + " in the list" and returns. Only an exact string match counts, letter case included. The comment above that expression even admits the overflow case: digits beyond int range make `parseInt` throw `NumberFormatException`. This class is a runnable entry point, so that exception ends the run with a stack trace instead of a message.

This runner exists so someone can open the launcher on a folder and poke at one game from the command line. So the weakness is real and central to its job. The user has just been shown a numbered list of titles and then has to retype one character for character. A lowercase first letter or a shortened name is treated the same as a title that is not there at all.

I want the lookup to go in steps and stop at the first one that finds something. An all-digit value stays a 1-based number, as before, and a title made only of digits is still read as a number. Any other text is first tried exactly as given, which is today's rule, so every value that works now and still reaches that step picks the same game. Next it is tried as a whole title in any letter case, and last as a part of a title in any letter case. If a step finds exactly one title, that is the game. If it finds several, I print them with their list numbers and ask for a number. I don't guess.

I considered going straight to substring matching without the case-insensitive whole-title step. That breaks a common case: with titles "Doom" and "Doom II", typing "doom" would be a part of both and come out ambiguous, even though it plainly names the first one. Checking whole titles first settles that. I also considered fuzzier matching, such as edit distance. But a runner that might launch the wrong game on a typo is worse than one that says it found nothing, so I keep to case folding and containment.

The logic no longer fits in one expression, so it moves into a private static helper next to `save`. The helper takes the tap text and the title list and returns a position. It returns -1 when nothing is to be tapped, and it prints why itself. It has to print, because there are now two distinct reasons to stop: no match, or several matches. A single -1 sentinel checked in `start` couldn't tell them apart. `start` then just returns on a negative result, and the "Tapped n. title" line and everything after it stay as they are.

I type the title parameter as `List<?>` and compare through `String.valueOf`. That way the helper doesn't depend on the exact element type `driver.titles()` returns. It is probably a list of strings, since the current code uses `indexOf(tap)` on it and prints its elements, and `indexOf` works on any list. Lowercasing uses `Locale.ROOT`, so the comparison doesn't change with the default locale of the machine running the test. That needs a `java.util.Locale` import, plus `java.util.ArrayList` for the two match lists.

Surrounding spaces are trimmed before the digit test and the case-folded comparisons. The exact check still tries the untrimmed value first, so a title that really ends in a space is still found as before. The empty value needs care. After trimming, an empty or all-space `-Dtap` would be "contained" in every title and would come out as ambiguous, or worse, as a match when the list holds one game. So an empty value skips the title steps and falls through to "No game … in the list". Today it gives that same message unless some title is empty.

For numbers, I parse inside a try and treat `NumberFormatException` as no game. I accept the position only when it is at least 0 and below the list size. So "0" and anything past the end both print the unchanged "No game " + tap + " in the list" text. The comment in `start` that describes the overflow throw becomes false, so I replace it with a short description of the new order.

A worked example: with the titles Doom, Doom II and Quake, the value "doom" today fails `indexOf` and prints "No game doom in the list". With the new lookup, the exact check fails. The case-folded whole-title step then finds only position 0 ("Doom II" only contains it), so it prints "Tapped 1. Doom". The value "qua" finds nothing in the first two steps and one part match, giving "Tapped 3. Quake". The value "oo" is a part of both Doom titles. It prints "Several games match oo:", then "  1. Doom" and "  2. Doom II", then the hint to tap by number, and launches nothing. The value "99999999999" crashes today and now prints "No game 99999999999 in the list".

There is one more visible addition. When games were found and no `-Dtap` was given, the list is followed by a line saying how to tap a game: by number, by title or by part of a title. It appears only in the branch that prints the list, and only when the list is not empty. A folder with a message or with no games prints exactly what it prints now.

The two comments at the top also describe what `-Dtap` accepts, and they now say "number or title", so I mend both. One is the file header and one is the class javadoc. They will describe the letter-case and part matching and the listing of several matches.

A test around this should pin down several things. An exact title still wins over a case-insensitive one. A case-insensitive whole title beats a part match. Two part matches give the listing and no tap. An over-long number and "0" both give the "No game" line, not an exception. The helper is static and takes a plain list, so it could be exercised directly with a list of strings, without driving the launcher.

@@ -1,8 +1,10 @@
 /*
  * A runnable entry point written as a Robolectric test: it uses `LauncherDriver` on the folder
  * named by `-Dgames` and prints either the message or the numbered list. With `-Dtap` it taps by
- * 1-based number or title and prints the current screen, overlay, launch, tray notifications and
- * open dialogs. `save` renders each screen reached into a numbered PNG under `-Dshots`.
+ * 1-based number, by title in any letter case or by a part of one title, and prints the current
+ * screen, overlay, launch, tray notifications and open dialogs. When a part matches several
+ * titles it lists them instead. `save` renders each screen reached into a numbered PNG under
+ * `-Dshots`.
  */
 package com.jaldator.es;
 
@@ -27,12 +29,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The start command of the README: opens the launcher on the games folder given as -Dgames,
- * prints the games list, taps the game given as -Dtap (its title, or its place in the list),
- * prints what the launch did and saves a PNG of each screen reached into -Dshots.
+ * prints the games list, taps the game given as -Dtap (its place in the list, its title in any
+ * letter case, or a part of one title), prints what the launch did and saves a PNG of each
+ * screen reached into -Dshots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +66,9 @@
                 DetectedExecutableFile<?> game = found.get(i);
                 System.out.println("  " + (i + 1) + ". " + game.getTitle() + "  (" + new File(game.getParentDir(), game.getFileName()) + ")");
             }
+            if (tap == null && !found.isEmpty()) {
+                System.out.println("Tap a game with -Dtap=<number, title or part of a title>");
+            }
         }
         save(driver.launcher.getWindow().getDecorView(), "launcher");
         // Without `-Dtap`, or when a message replaced the list, only the launcher screen is saved.
@@ -68,11 +76,10 @@
             return;
         }
         // An all-digit value is a 1-based number, so "3" gives position 2. Any other text is
-        // looked up as a title, so a title made only of digits is read as a number. Digits beyond
-        // int range make `parseInt` throw `NumberFormatException`.
-        int position = tap.matches("\\d+") ? Integer.parseInt(tap) - 1 : driver.titles().indexOf(tap);
-        if (position < 0 || position >= driver.titles().size()) {
-            System.out.println("No game " + tap + " in the list");
+        // looked up as a title: exactly, then in any letter case, then as a part of one title.
+        // `find` prints why nothing is tapped when it returns -1.
+        int position = find(tap, driver.titles());
+        if (position < 0) {
             return;
         }
         System.out.println("Tapped " + (position + 1) + ". " + driver.titles().get(position));
@@ -99,6 +106,62 @@
         }
     }
 
+    /**
+     * Turns the value of `-Dtap` into a 0-based position in `titles`, or returns -1 after printing
+     * why no game is tapped. Surrounding spaces are ignored. An all-digit value is a 1-based
+     * number, so a title made only of digits is read as a number, and a number beyond int range
+     * or beyond the list names no game. Any other text is tried as the exact title first, then as
+     * a whole title in any letter case and last as a part of a title in any letter case. When
+     * several titles match at the first step that finds any, they are printed with their numbers.
+     */
+    private static int find(String tap, List<?> titles) {
+        String wanted = tap.trim();
+        if (wanted.matches("\\d+")) {
+            int position = -1;
+            try {
+                position = Integer.parseInt(wanted) - 1;
+            } catch (NumberFormatException e) {
+                // Digits beyond int range name no game.
+            }
+            if (position >= 0 && position < titles.size()) {
+                return position;
+            }
+        } else if (!wanted.isEmpty()) {
+            int exact = titles.indexOf(tap);
+            if (exact < 0) {
+                exact = titles.indexOf(wanted);
+            }
+            if (exact >= 0) {
+                return exact;
+            }
+            String lower = wanted.toLowerCase(Locale.ROOT);
+            List<Integer> same = new ArrayList<>();
+            List<Integer> part = new ArrayList<>();
+            for (int i = 0; i < titles.size(); i++) {
+                String title = String.valueOf(titles.get(i)).toLowerCase(Locale.ROOT);
+                if (title.equals(lower)) {
+                    same.add(i);
+                } else if (title.contains(lower)) {
+                    part.add(i);
+                }
+            }
+            List<Integer> matches = same.isEmpty() ? part : same;
+            if (matches.size() == 1) {
+                return matches.get(0);
+            }
+            if (matches.size() > 1) {
+                System.out.println("Several games match " + tap + ":");
+                for (int i : matches) {
+                    System.out.println("  " + (i + 1) + ". " + titles.get(i));
+                }
+                System.out.println("Tap one of them by its number");
+                return -1;
+            }
+        }
+        System.out.println("No game " + tap + " in the list");
+        return -1;
+    }
+
     private void save(View view, String name) throws IOException {
         // A view never laid out has width 0. It is measured with at most 800 by 480 px and laid
         // out at its measured size before drawing.
